Handle failures properly in the card form. Today a name made only of spaces is accepted, pressing done without a card crashes, and a save that fails leaves the unsaved names on the card object. An error that arrives after the user has left the form can crash as well.

Blank names should be refused. Besides the existing dialog, each offending field should be marked and the first one focused. A missing card should give the usual card error. A failed save should leave the card's names as they were, and done should do nothing while a save is running.

The form has one job, which is to put a holder name on a card and save it, and its failure paths are weaker than its success path. validateAndSaveCC compares the two texts with the empty string, copies them onto cc and starts a CreditCardManager request. onError then shows a fixed toast and does nothing else. Several ordinary situations fall between those steps.

The first is the check itself. With three spaces as the first name and "Rojas" as the last name, name.equals("") is false, errMsg stays empty, and the card gets a name of three spaces. I want that treated as missing, so the test is made on the trimmed text. With the same input, nameErr becomes "Debe ingresar su nombre", lastErr is null, the dialog shows that one line and no request starts. I only trim for the comparison. A name such as "Ana " is still saved exactly as typed, because changing what gets stored is a separate decision.

The second is how the error is presented. The dialog lists the missing names, but once it is dismissed nothing on the form says which field is wrong. EditText already has setError for this, so I mark each field with the same sentence the dialog uses and focus the first one that failed. Calling setError on both fields at every attempt matters, since passing null clears a mark left by an earlier press. The dialog stays, with the same texts in the same order, each still followed by its line break. Replacing it with the marks alone would take away something users get now.

The third is the missing card. The comment in onCreate says that a null bundle leaves cc null and the form blank. That holds until someone types both names and presses done, at which point cc.setName throws a NullPointerException. There is nothing sensible to save in that state, because only the two names are copied in this method. Building an empty ACCreditCard would probably store a useless record. I report the same card error as for a failed save and return. This check comes before the name checks, so the user is not asked to correct names that could never be saved.

The fourth is the failed save. cc is changed before the request starts, and onError does not undo it. If the card arrives as "Ana" "Rojas", the user types "Eva" and the request fails, cc still says "Eva" although the save did not succeed. The object comes out of the arguments bundle, and as long as that bundle has not been written out and read back, it is probably the very instance the opener passed in. The opener could then display a name that was never saved. Under the new lines previousName holds "Ana" and previousLast holds "Rojas", and onError puts both back. The text fields are not touched there, so the user still sees "Eva" and can press done again.

I considered copying the card and handing the copy to the manager, which would avoid restoring anything. But a copy needs every property of ACCreditCard, including any this form does not know about, and forgetting one would silently lose data. Remembering two strings is smaller and does not depend on how the bean is built.

Remembering them does require that only one save runs at a time. If done is pressed twice, the second pass would record "Eva" as the previous name, and a failure would restore the wrong value. Worse, the first onError could change cc while the second request is still using it. So a saving flag makes further presses return immediately. It is set before executeDBRequest, so it is still right if the callback comes back synchronously. onError clears it. Success does not need to, since the header comment says onDataSuccess closes the fragment and finishes the host. This relies on the manager always answering through one of the two callbacks, which is probably so but should be checked in CreditCardManager.

The last is the timing of onError. getString on a fragment throws an IllegalStateException once the fragment is detached, and the user may go back while the request is running. I check isAdded before showing the message. The names are restored first in any case, because the card object can outlive the form. The err argument is still not shown, as its wording belongs to the manager and may not suit users.

The comments need to follow. The header should say what onError does, the description of cc should mention that the names are put back, and the onCreate comment should say what done does without a card.

Tests should pin down that a name of spaces starts no request and marks only that field, and that correcting it clears the mark on the next press. They should also cover done with no card, a failure that restores "Ana" while the field keeps "Eva", a retry after that failure, a double press starting one request, and onError on a detached fragment, which must not throw.

@@ -3,7 +3,8 @@
  * onCreate reads the card from the arguments, onViewCreated fills the form from it, and the
  * toolbar's done item starts validation. When validation passes, a CreditCardManager database
  * request runs with this fragment as its callback. onDataSuccess then closes the fragment and
- * finishes the host activity.
+ * finishes the host activity, while onError puts the card's previous names back and leaves the form
+ * open for another attempt.
  */
 package com.cytatro.fragments_refactor;
 
@@ -38,9 +39,13 @@
   private ImageView imgCardType;
   /**
    * Card taken from the arguments; the form is prefilled from it, and its name fields are
-   * overwritten on save.
+   * overwritten on save and put back when the save fails.
    */
   private ACCreditCard cc;
+  /** Names cc had before the running save, kept so that onError can restore them. */
+  private String previousName, previousLast;
+  /** True from the start of a save until onError; a successful save closes the form. */
+  private boolean saving;
   private View mView;
 
   public static AddCardFormFragment newInstance(ACCreditCard creditCard) {
@@ -58,7 +63,8 @@
     AnalyticsManager.getIntance(mContext).sendScreen("TARJETA_DE_PAGO_FORMULARIO");
     FacebookTracker.trackViewedContent("TARJETA_DE_PAGO_FORMULARIO");
     if (getArguments() != null) {
-      // A null bundle leaves cc null, so the form stays blank.
+      // A null bundle leaves cc null, so the form stays blank and the done item only reports an
+      // error.
       cc = (ACCreditCard) getArguments().getSerializable("credit_card");
     }
   }
@@ -126,19 +132,40 @@
 
 
   private void validateAndSaveCC() {
+    // The running save has to report back before another one may start.
+    if (saving)
+      return;
+
+    if (cc == null) {
+      // No card came with the arguments, so there is nothing to put the names on.
+      showCardError();
+      return;
+    }
+
     String name = etxtName.getText().toString();
     String last = etxtLast.getText().toString();
+
+    // Names made only of spaces count as empty.
+    String nameErr = name.trim().equals("") ? "Debe ingresar su nombre" : null;
+    String lastErr = last.trim().equals("") ? "Debe ingresar su apellido" : null;
+
+    // A null error clears the mark left by an earlier attempt.
+    etxtName.setError(nameErr);
+    etxtLast.setError(lastErr);
 
     // Messages accumulate one per empty field, so leaving both names blank shows two lines in a
     // single dialog; only the two name fields are checked and copied onto cc here.
     String errMsg = "";
-    if (name.equals(""))
-      errMsg += "Debe ingresar su nombre\n";
-
-    if (last.equals(""))
-      errMsg += "Debe ingresar su apellido\n";
+    if (nameErr != null)
+      errMsg += nameErr + "\n";
+
+    if (lastErr != null)
+      errMsg += lastErr + "\n";
 
     if (errMsg.equals("")) {
+      previousName = cc.getName();
+      previousLast = cc.getLast();
+      saving = true;
       cc.setName(name);
       cc.setLast(last);
       // The result arrives in onDataSuccess or onError below.
@@ -146,6 +173,12 @@
 
 
     } else {
+      // Leave the cursor in the first field that has to be corrected.
+      if (nameErr != null)
+        etxtName.requestFocus();
+      else
+        etxtLast.requestFocus();
+
       //show error
       new CytatroInfoDialog().newCinemxInfoDialog("", errMsg, getString(R.string.OK)).show(getFragmentManager(), null);
     }
@@ -166,7 +199,21 @@
 
   @Override
   public void onError(String err) {
-    // Shows a fixed message from resources; the err text from the manager is not displayed.
+    saving = false;
+    // The save failed, so the card goes back to the names it had; the typed text stays in the
+    // form.
+    cc.setName(previousName);
+    cc.setLast(previousLast);
+
+    // The user may have left the form meanwhile, and getString needs an attached fragment.
+    if (isAdded())
+      showCardError();
+  }
+
+  /**
+   * Shows a fixed message from resources; the err text from the manager is not displayed.
+   */
+  private void showCardError() {
     Toast.makeText(mContext, getString(R.string.error_enter_card), Toast.LENGTH_SHORT).show();
   }
 
